The confirm dialog only lets callers react when the user accepts. When the user taps the cancel button, or backs out with the back key, the dialog just closes and the calling screen never learns the prompt was declined. Screens that need to undo a pending selection or restore state on "no" have no hook for it. Callers should be able to supply an action that runs whenever the user declines, through the cancel button or the back key. Closing the dialog after a confirmation must not count as declining. Callers that never supply this action should see no change.

Today the dialog wires two buttons in createAndShow. The action button, okTxt, calls the stored negativeListener when one is set and otherwise dismisses. The cancel button, cancelTxt, always calls dialog.dismiss() and nothing else. So a caller can only react to acceptance. Two screens use this dialog as a yes/no delete prompt, setting "否" and "是" as labels. For these the "no" answer is silent. If any of them wants to clear a highlighted row or reset a flag on "no", it cannot. The back key is a second way to decline that the class does not observe at all. If the style lets the dialog be cancelled, pressing back closes it with no callback.

I want one decline action that covers both routes. The clean way to get both through one path is the platform's own cancel machinery. Dialog.cancel() dismisses the dialog and then fires the OnCancelListener. The back key, and an outside touch if the theme allows it, also go through cancel. So I change the cancel button from dialog.dismiss() to dialog.cancel(). I also register one DialogInterface.OnCancelListener in createAndShow that forwards to the stored decline listener when one is set. That needs an import of android.content.DialogInterface.

I also considered calling the listener straight from the cancel button's onClick, next to the dismiss. That would miss the back key entirely. I would then need a second hook for it, and the two could drift apart. Routing through cancel keeps one place where declining is detected.

A key point is what must not trigger the action. The action button without a listener still calls dialog.dismiss(), and dismissDialog() also uses dismiss(). Neither calls cancel(), so neither fires the OnCancelListener. That matters: callers confirm a delete, run their work, then call dismissDialog(). If that counted as declining, the decline action would run right after a confirmation. I keep those dismiss() calls as they are on purpose, and I document on dismissDialog that it does not run the decline action.

For the listener type I stay with View.OnClickListener, to match setNegativeButtonListener, which callers already pass anonymous classes to. On a button tap the OnCancelListener has no view of its own, so I pass cancelTxt as the view argument in both routes. A caller that looks at the view always gets the cancel button. The setter follows the same pattern as the existing ones. It stores the listener inside activity.runOnUiThread, so the field is only touched on the UI thread. When the constructor runs on the UI thread, runOnUiThread runs createAndShow at once. When it runs on another thread, the constructor's runnable is posted before the setter's. Either way the field is set before any click can happen. The OnCancelListener reads the field when cancel happens, not when it is registered, so setting the listener after the dialog is shown works.

The ok button's listener is responsible for closing the dialog, which is why callers follow it with dismissDialog(). The decline action behaves differently: by the time it runs, cancel() has already dismissed the dialog. I state this in the new method's comment so callers don't add a redundant dismissDialog() call. That call would be harmless anyway, since dismissDialog checks isShowing.

Take a delete prompt with labels "否"/"是" and a decline listener that resets a selection. Tapping "否" today calls dismiss(), the dialog closes, and the selection stays highlighted. With the new lines, the tap calls cancel(), the dialog closes, onCancel runs, and the listener gets cancelTxt and resets the selection. Pressing back on the same prompt today closes it silently, if the style allows cancelling. With the new lines it takes the same onCancel path and runs the same listener. Tapping "是" does not run the decline listener in either version: the confirm listener runs, and the caller's later dismissDialog() uses dismiss().

Callers that never set a decline listener see the same behaviour as before. Cancel-button taps close the dialog, because cancel() dismisses. The OnCancelListener finds the field null and does nothing. The back key behaves as the theme already decides. I do not touch setCancelable or setCanceledOnTouchOutside. Whether back or outside touches cancel this dialog is probably set by R.style.dialog, and that should stay as it is. If the style makes the dialog not cancelable, only the button triggers the decline action. That is correct, because back does nothing then.

The class comment currently says the cancel button just closes the dialog. It needs to say that the button, and cancelling with the back key, also run the decline listener, while the action button and dismissDialog do not. The new setter gets a short comment with the same rule. I add a one-line note on dismissDialog that it closes without running the decline action.

A test should pin down four things. A cancel-button click with a listener set closes the dialog and invokes the listener once, with the cancel view. A back-key cancel invokes it once. Neither the action button nor dismissDialog() invokes it. Without a listener, a cancel click still closes the dialog. The once-only cases matter because the button now goes through cancel(). If the button called the listener directly as well, the listener would fire twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
 /**
  * A confirm dialog that shows itself when built. Its action button ("确定", relabelled with
  * setOkText) runs the listener given to setNegativeButtonListener, or just closes the dialog when
- * none is given; the cancel button ("取消", relabelled with setCancelText) closes it.
+ * none is given; the cancel button ("取消", relabelled with setCancelText) closes it and then runs
+ * the listener given to setCancelButtonListener, if any. That listener also runs when the user
+ * cancels the dialog with the back key, but not when the action button or dismissDialog closes it.
  * Everything runs on the activity's UI thread, because callers build it from JavaScript bridges.
  */
 public class CallDialog {
@@ -19,6 +22,7 @@
 	private TextView cancelTxt;
 	private TextView okTxt;
 	private View.OnClickListener negativeListener;
+	private View.OnClickListener cancelListener;
 
 	public CallDialog(Activity activity, final String message) {
 		this.activity = activity;
@@ -39,7 +43,15 @@
 		cancelTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onClick(cancelTxt);
+				}
 			}
 		});
 		okTxt.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +78,20 @@
 		});
 	}
 
+	/**
+	 * Runs the listener when the user declines: taps the cancel button or cancels the dialog with
+	 * the back key. The dialog is already closing when it runs, so it need not call dismissDialog.
+	 * The view passed to the listener is always the cancel button.
+	 */
+	public void setCancelButtonListener(final View.OnClickListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelListener = listener;
+			}
+		});
+	}
+
 	public void setCancelText(final String text) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -84,6 +110,9 @@
 		});
 	}
 
+	/**
+	 * Closes the dialog without running the listener given to setCancelButtonListener.
+	 */
 	public void dismissDialog() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
